The delivery fee screen sends whatever is typed straight to the server. An empty box is posted as an empty fee, and text that is not a whole number, such as "5.5" or "abc", is posted as well. If the server accepts such a value, the reply handler tries to turn it into an int and the screen crashes after the change has already been saved. The modify button should refuse a fee that is empty, not a whole number, negative or too large, and say why on the field. Only a clean whole number should be sent and stored.

Today the right-hand "modify" button calls initStr, which copies the editor text into feeStr, and then calls modifyDeliveryFee at once. getRequestParams puts feeStr under "deliveryFee" exactly as it stands, and a comment there admits the value may be empty. Nothing between the tap and the HTTP post looks at what was typed.

The real damage shows up in httpOnSuccess. For API_MODIFY_DELIVERY it checks only feeStr.length() != 0 and then calls Integer.valueOf(feeStr). Any text that is not a plain decimal int throws NumberFormatException there. By then the server has already been sent the value and answered with success. So the user sees a crash instead of the toast, and the activity never finishes through the normal path. The server also holds a fee that the local DELIVERYFEE can never mirror.

An empty box is a quieter problem. An empty deliveryFee is posted, the success branch skips the local write, the toast says the fee was changed, and the screen closes. The local DELIVERYFEE keeps its old number while the server got an empty string. That is a mismatch the user cannot see.

Here is how inputs behave now. "5" is posted as "5" and stored as 5, which is fine. "5.5" is posted as "5.5", and if the server answers success, Integer.valueOf("5.5") throws. "" is posted as "" and the old value stays in sp. "007" is posted as "007", while Integer.valueOf gives 7, so the server and the device may disagree on the text form. "99999999999" is posted and then overflows int in the handler, which throws as well.

The fix belongs before the request, not in the reply handler. The handler already runs after the server has taken the value, so a try/catch there would only hide the crash. The bad value would still be saved remotely. I add a checking step to the button handler: initStr reads the text, a new check validates it, and modifyDeliveryFee runs only when the check passes. When it fails, no request goes out and the screen stays open so the user can correct the field.

To report problems I use EditText.setError, then requestFocus and move the cursor to the end. This marks the exact field and needs no new imports. I considered a toast through ToastUtil.showShort, as the success path does. But that call takes a string resource id, and I would have to invent resource names this class cannot define. A toast also vanishes without pointing at the field. So the messages are private string constants in the fragment, which keeps the change inside this class. The error is cleared at the start of every check so a stale message does not linger after a fix.

The check works in stages, so each message is accurate. First, trimmed empty text is rejected as missing. Next, one leading sign is allowed and stripped, and the rest must be ASCII digits only. I test '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts other Unicode digit forms, which the server likely does not expect. Text with anything else, such as "5.5", "abc", or a bare "-", is rejected as not a whole number. Once the string is known to be only digits, Integer.parseInt can fail only by overflow, so a NumberFormatException there means the number is too large. Finally, a minus sign with a non-zero value is rejected as negative. "-0" is simply 0, which I accept.

On success the parsed int goes into a new private field, feeValue. feeStr is replaced by String.valueOf(feeValue), so "007" or "+7" is both posted and stored as "7"/7. The server still receives a decimal integer string under the same "deliveryFee" key as before, so the protocol does not change. Only odd spellings of the same number are normalised, and the posted text now always equals what lands in sp.

initStr now trims the editor text before storing it. A fee typed as " 5 " is then accepted as 5 instead of being judged by its spaces. The present code always treats the return of getETText as a non-null String, since it calls feeStr.length() on it, so I call trim on it the same way. If getETText already trims, doing it again costs nothing.

httpOnSuccess gets simpler. The request can only have gone out after a passing check, so feeStr is never empty there and feeValue already holds the number that was sent. The length test and the Integer.valueOf call give way to a direct putInt of feeValue. The commit() and its explanatory comment stay. The comment about empty text skipping the write would become false, so it is rewritten. The comment in getRequestParams that says the value may be empty is corrected too, as is the field comment on feeStr, because it is now also normalised by the check.

The class header says the editor text is sent "with no validation step" and that "a non-empty fee" is written back. Both stop being true, so the header is reworded. It now says the text is checked first, that empty, non-numeric, negative or out-of-range fees are marked on the editor with nothing sent, and that the checked fee is what gets written back.

One behaviour change is visible. Tapping modify with an empty box used to send a request, show the success toast and close the screen. Now it shows an error on the field and stays open. That is what the task asks for, because silently "succeeding" with an empty fee was the bug. A fee equal to the current one is still sent as before. Resending the unchanged record is harmless, and the sp value could in principle be stale relative to the server. initView and the other keys in the request are untouched.

A test should pin the boundaries. "" and "   " are rejected with no post. "5.5", "abc", "-" and "+" are rejected as not whole numbers. "-3" is rejected as negative, while "-0" and "0" pass as 0. "2147483647" passes, and "2147483648" is rejected as too large. "007" posts "7" and, on a success reply, stores 7 under DELIVERYFEE. It should also confirm that no input that passes the check can make the success handler throw.

@@ -1,9 +1,10 @@
 /*
  * Edits the shop's delivery fee, which starts as the integer stored in sp under DELIVERYFEE. The
  * fee is posted together with the other delivery settings read from sp. The modify button captures
- * the editor text and sends it at once, with no validation step. When the reply for
- * API_MODIFY_DELIVERY arrives, a non-empty fee is written back to DELIVERYFEE as an int, a toast
- * is shown and the host activity finishes.
+ * the editor text and checks it first: an empty, non-numeric, negative or out-of-range fee is
+ * marked on the editor and nothing is sent. When the reply for API_MODIFY_DELIVERY arrives, the
+ * checked fee is written back to DELIVERYFEE as an int, a toast is shown and the host activity
+ * finishes.
  */
 package com.solrobex.canmao.ui.three.fragment;
 
@@ -24,12 +25,21 @@
 
 public class FeeFragment extends BaseFragment {
 	
+	private static final String ERROR_EMPTY = "Please enter a delivery fee";
+	private static final String ERROR_NOT_NUMBER = "The delivery fee must be a whole number";
+	private static final String ERROR_NEGATIVE = "The delivery fee cannot be negative";
+	private static final String ERROR_TOO_LARGE = "The delivery fee is too large";
+	
 	private EditText feeET;
 	/**
-	 * Set only by initStr, which runs before every request, so the reply handler reads the value
-	 * that was sent.
+	 * Set by initStr and normalised by checkFee, both of which run before every request, so the
+	 * reply handler reads the value that was sent.
 	 */
 	private String feeStr;
+	/**
+	 * The fee parsed by checkFee. Only meaningful after a check has passed.
+	 */
+	private int feeValue;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,7 +79,9 @@
 			@Override
 			public void hit() {
 				initStr();
-				modifyDeliveryFee();
+				if (checkFee()) {
+					modifyDeliveryFee();
+				}
 			}
 		});
 	}
@@ -84,7 +96,58 @@
 	}
 	
 	private void initStr() {
-		feeStr = CommonMethod.getETText(feeET);	
+		feeStr = CommonMethod.getETText(feeET).trim();
+	}
+	
+	/**
+	 * Checks feeStr before anything is sent. On failure the reason is shown on the editor and no
+	 * request is made. On success feeValue holds the fee and feeStr its plain form, so "007" is
+	 * sent and stored as 7.
+	 */
+	private boolean checkFee() {
+		feeET.setError(null);
+		if (feeStr.length() == 0) {
+			return rejectFee(ERROR_EMPTY);
+		}
+		
+		String digits = feeStr;
+		boolean negative = false;
+		char sign = digits.charAt(0);
+		if (sign == '-' || sign == '+') {
+			negative = sign == '-';
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return rejectFee(ERROR_NOT_NUMBER);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return rejectFee(ERROR_NOT_NUMBER);
+			}
+		}
+		
+		int value;
+		try {
+			// Only digits remain, so parsing can fail only by overflow.
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return rejectFee(ERROR_TOO_LARGE);
+		}
+		if (negative && value != 0) {
+			return rejectFee(ERROR_NEGATIVE);
+		}
+		
+		feeValue = value;
+		feeStr = String.valueOf(value);
+		return true;
+	}
+	
+	private boolean rejectFee(String message) {
+		feeET.setError(message);
+		feeET.requestFocus();
+		feeET.setSelection(feeET.getText().length());
+		return false;
 	}
 	
 	private void modifyDeliveryFee() {
@@ -103,7 +166,7 @@
 		params.put("minDeliveryAmount", String.valueOf(sp.getInt("MINDELIVERYAMOUNT", 0)));
 		params.put("deliveryRange", sp.getString("DELIVERYRANGE", ""));
 		params.put("deliveryPeriods", sp.getString("DELIVERYPERIODS", ""));
-		// Sent exactly as typed, which may be empty.
+		// Sent in the plain form left by checkFee, never empty.
 		params.put("deliveryFee", feeStr);
 		params.put("creatorId", String.valueOf(sp.getInt("CREATORID", 0)));
 		params.put("creatorName", sp.getString("CREATORNAME", ""));
@@ -118,13 +181,11 @@
 
 		case ShopUrlUtil.API_MODIFY_DELIVERY:
 			if (getActivity() != null) {
-				// Empty text skips the local write, so DELIVERYFEE keeps its old value. Typing "5"
-				// stores 5.
-				if (feeStr.length() != 0) {
-					// commit writes before the activity finishes, so the next screen to read
-					// DELIVERYFEE sees the new value.
-					sp.edit().putInt("DELIVERYFEE", Integer.valueOf(feeStr)).commit();
-				}
+				// checkFee passed before the request went out, so feeValue is the fee that was
+				// sent. Typing "5" stores 5.
+				// commit writes before the activity finishes, so the next screen to read
+				// DELIVERYFEE sees the new value.
+				sp.edit().putInt("DELIVERYFEE", feeValue).commit();
 				ToastUtil.showShort(getActivity(), R.string.modify_delivery_fee_success);
 				getActivity().finish();
 			}
